The sign-in tests cover only part of each path they claim to cover. The language screen promises all four choices within reach but checks Spanish alone. Picking a language from settings never tries Arabic, and never checks that layout direction follows the choice and flips back. Login validation is tried only with both fields empty. Nothing shows that a rejected login can be retried on the same screen. And the dead-server redirect one test sets is never undone, so it can leak into later tests. These gaps should be closed so the sign-in screens are fully pinned down.

The test class drives splash, the language picker, login, guest entry and logout under Robolectric against a local server. Reading it against its own comments, several paths are only half checked, so the comments promise more than the assertions prove. The gaps sit in different tests. They share one purpose: cover each sign-in path completely and keep the tests independent of each other.

The first gap is in firstRunChoosesLanguageThenLogin. Its heading says the language screen comes up "with all four choices within reach". The body takes only tv_spanish, asks it to scroll into view with requestRectangleOnScreen, and checks getGlobalVisibleRect for a rect of full height. If English sat under a toolbar, or Arabic below the fold without scrolling working for it, nothing would notice. I will run the same three steps in a loop over tv_english, tv_french, tv_spanish and tv_arabic, each with its own Rect. The loop replaces the single spanish variable, so the later click on tv_arabic still follows. Scrolling does not affect performClick, so the rest of the test keeps its meaning.

The second gap is languageFromSettingsReturnsThere. It walks parallel arrays of three buttons, three locale codes and three login titles. Arabic, the one right-to-left language, is the one it leaves out. It also never looks at layout direction, although the first-run test shows direction is part of what applying a language means. I will add Arabic with code "ar" and the title already used in the first-run test. I will add a third parallel array of expected directions, and the login built at the end of each round will be checked for both title and decor view direction.

Order matters here. With Arabic last, the test would prove that RTL turns on but not that it turns off again. I will put Arabic second, so the order is en, ar, fr, es. French must then come out LTR right after an Arabic round. A direction left stuck after Arabic would fail on the French row. The comment on the arrays says they must keep the same length and order, and I will extend it to name the direction array.

The third gap is login validation. loginRejectsEmptyWrongAndExpired fills both fields with "" and checks that both show "This field is required". That cannot tell "each field is checked on its own" apart from, say, a check that flags both whenever either is empty. It also does not show that one blank field is enough to hold the request back. I will add a test, loginRequiresEachField, with two fresh login screens. The first gets "watcher" and "". Its username error must be null, its password error must be the required message, and after App.pass(1000) there must be no toast and no started activity. The second gets "" and "123456" and mirrors that. I use fresh activities on purpose. Whether setText on an EditText clears an earlier error is framework behaviour I would rather not depend on. A new activity starts with no errors, so a non-null one can only come from the app.

An example shows the difference. Today an app that validated only "both empty" would pass the whole class: the both-empty case flags both, and every other login supplies both fields. With the new test, "watcher" and "" must set exactly the password error, with nothing sent. Such an app would fail on the null check or on the missing error.

The fourth gap is retrying after a rejection. The login helper's comment says it returns the same activity "so a test can log in again on one screen". The only test that does so chains rejection after rejection. No test shows that a rejected attempt leaves the screen usable, and that a later good attempt still saves the account and opens home. A screen that disabled its button, or kept a stale failed request around, would pass every current test. The new test, loginRetriesAfterWrongPassword, logs in as "watcher" with "654321" and waits for "Wrong user name or password". It asserts that nothing started and no username was saved, then logs in again on the same activity with "123456" and follows it to HomeActivity through started. It then checks username "watcher", password App.MD5 and availableDays "60", the values loginOpensHome already establishes for this account. I am assuming the server rejects a wrong password for an existing user with the same message it gives "ahmad". That is probably so, since the message does not tell the two cases apart, but I still have to check it against the server's replies.

The fifth gap is test isolation. splashRejectsExpiredOrChangedAccount calls System.setProperty("ojofleet.server", "http://127.0.0.1:1/") to force the no-answer path, and never restores it. Whether the next test still points at port 1 then depends on whether App.startServer rewrites the property. That is probably the case today, but nothing in this class guarantees it, and the new login tests would fail confusingly if it were not. I will read the property in setUp before App.startServer runs and keep it in a field. tearDown will then, after App.stopServer, either clear the property or set it back to that value.

Why restore rather than simply clear it? If the build or the server helper supplies its own value, clearing would remove that value for every later test class in the same JVM. Restoring to what the test began with is neutral either way.

I also considered stopping there and tightening nothing else. Two checks read the account as only partly cleared, though, and the splash test shows that clearing an account removes both username and password. loginRejectsEmptyWrongAndExpired ends with assertFalse(prefs.isExists("username")). A rejected login that wrote the password but not the name would slip through, so I will extend that check to the password as well.

logoutOpensOneLogin checks that username and role are gone after logout, but not the password. A logout that left the hashed password behind would let the next splash sign in silently with a half-cleared account. I will add password to that check. I deliberately leave availableDays out. Nothing in the file says logout removes it, and I will not assert behaviour I cannot ground.

Everything else stays as it is. No existing assertion is dropped or loosened: the Spanish check lives on inside the loop, the three original language rows keep their codes and titles, and the both-empty case is untouched. The helpers text, click, login, started and account keep their signatures. The only new imports would be for View constants and System, and neither needs one.

To sum up what the new checks pin down: every language option is reachable on first run. Each language from settings gives the right locale, title and direction, and the direction resets after Arabic. A single empty field is flagged alone and sends nothing. A rejected login can be corrected on the same screen. Neither a rejection nor a logout leaves a password behind. And the server redirect ends with its test.

@@ -47,8 +47,16 @@
      */
     private MyPreferences prefs;
 
+    /**
+     * Value of ojofleet.server when the test began, put back in tearDown so a redirect made by one
+     * test cannot leak into the next.
+     */
+    private String server;
+
     @Before
     public void setUp() {
+        // Read before the server starts, so tearDown restores whatever the run began with.
+        server = System.getProperty("ojofleet.server");
         // Started before any activity is built, since splash, login and guest entry reach it;
         // tearDown stops it again.
         App.startServer();
@@ -58,6 +66,13 @@
     @After
     public void tearDown() {
         App.stopServer();
+        // splashRejectsExpiredOrChangedAccount points the app at a dead port; later tests in the
+        // same JVM could otherwise still read it.
+        if (server == null) {
+            System.clearProperty("ojofleet.server");
+        } else {
+            System.setProperty("ojofleet.server", server);
+        }
     }
 
     /**
@@ -112,13 +127,15 @@
         App.pass(100);
         SelectLanguageActivity language = App.next(splash, SelectLanguageActivity.class);
         assertEquals(View.VISIBLE, language.findViewById(R.id.ll_welcome).getVisibility());
-        View spanish = language.findViewById(R.id.tv_spanish);
-        // Asks the screen to scroll Spanish into view; a visible rect of full height then proves
-        // the option can be reached, not merely that it exists.
-        spanish.requestRectangleOnScreen(new Rect(0, 0, spanish.getWidth(), spanish.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue(spanish.getGlobalVisibleRect(shown));
-        assertEquals(spanish.getHeight(), shown.height());
+        // Asks the screen to scroll each choice into view in turn; a visible rect of full height
+        // then proves the option can be reached, not merely that it exists.
+        for (int id : new int[]{R.id.tv_english, R.id.tv_french, R.id.tv_spanish, R.id.tv_arabic}) {
+            View option = language.findViewById(id);
+            option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()), true);
+            Rect shown = new Rect();
+            assertTrue(option.getGlobalVisibleRect(shown));
+            assertEquals(option.getHeight(), shown.height());
+        }
         click(language, R.id.tv_arabic);
         assertEquals("ar", prefs.getPreference("locale"));
         LoginActivity login = App.next(language, LoginActivity.class);
@@ -138,10 +155,12 @@
     public void languageFromSettingsReturnsThere() {
         account("sara", App.MD5);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Parallel arrays indexed together: button, locale code it must save and login title it
-        // must produce, so they must keep the same length and order.
-        int[] ids = {R.id.tv_english, R.id.tv_french, R.id.tv_spanish};
-        String[] codes = {"en", "fr", "es"}, titles = {"Login", "Connexion", "Iniciar sesión"};
+        // Parallel arrays indexed together: button, locale code it must save, login title and
+        // layout direction it must produce, so they must keep the same length and order. Arabic
+        // comes second so the rows after it prove the direction returns to left-to-right.
+        int[] ids = {R.id.tv_english, R.id.tv_arabic, R.id.tv_french, R.id.tv_spanish};
+        String[] codes = {"en", "ar", "fr", "es"}, titles = {"Login", "تسجيل الدخول", "Connexion", "Iniciar sesión"};
+        int[] directions = {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL, View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_LTR};
         for (int i = 0; i < ids.length; i++) {
             click(settings, R.id.ll_edit_language);
             SelectLanguageActivity language = App.next(settings, SelectLanguageActivity.class);
@@ -153,7 +172,9 @@
             assertTrue(language.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
             assertNull(shadowOf(language).peekNextStartedActivity());
-            assertEquals(titles[i], text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_login));
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(titles[i], text(login, R.id.btn_login));
+            assertEquals(directions[i], login.getWindow().getDecorView().getLayoutDirection());
         }
     }
 
@@ -216,6 +237,25 @@
         login(login, "expired", "123456");
         App.waitFor(() -> "Your account has expired".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(prefs.isExists("username") || prefs.isExists("password"));
+    }
+
+    // Either field left empty is flagged on its own and sends nothing; the filled one stays unmarked.
+    @Test
+    public void loginRequiresEachField() {
+        prefs.setPreference("locale", "en");
+        // A fresh screen per case, so any error seen can only come from that attempt.
+        LoginActivity noPassword = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "watcher", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.ed_username)).getError());
+        assertEquals("This field is required", ((EditText) noPassword.findViewById(R.id.ed_password)).getError().toString());
+        LoginActivity noUser = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "123456");
+        assertEquals("This field is required", ((EditText) noUser.findViewById(R.id.ed_username)).getError().toString());
+        assertNull(((EditText) noUser.findViewById(R.id.ed_password)).getError());
+        // As with both fields empty, passing time lets any request return; none may have gone out.
+        App.pass(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).peekNextStartedActivity());
+        assertNull(shadowOf(noUser).peekNextStartedActivity());
         assertFalse(prefs.isExists("username"));
     }
 
@@ -234,6 +274,20 @@
         View header = ((NavigationView) home.findViewById(R.id.drawer_navigation)).getHeaderView(0);
         assertEquals("Watcher", ((TextView) header.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("60 days left", ((TextView) header.findViewById(R.id.tv_availableDays)).getText().toString());
+    }
+
+    // A rejected attempt leaves the screen usable: the right password on the same login opens home.
+    @Test
+    public void loginRetriesAfterWrongPassword() {
+        prefs.setPreference("locale", "en");
+        LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "watcher", "654321");
+        App.waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs.isExists("username"));
+        started(login(login, "watcher", "123456"), HomeActivity.class);
+        assertEquals("watcher", prefs.getPreference("username"));
+        assertEquals(App.MD5, prefs.getPreference("password"));
+        assertEquals("60", prefs.getPreference("availableDays"));
     }
 
     // Continue as guest signs in as the demo account.
@@ -265,7 +319,7 @@
             click(settings, R.id.ll_logout);
             // Logout finishes both screens, so no home is left under the new login.
             assertTrue(settings.isFinishing() && home.isFinishing());
-            assertFalse(prefs.isExists("username") || prefs.isExists("role"));
+            assertFalse(prefs.isExists("username") || prefs.isExists("password") || prefs.isExists("role"));
             assertEquals("en", prefs.getPreference("locale"));
             assertEquals("true", prefs.getPreference("isSatellite"));
             // Login is taken from home's started intents and logged into again to give the next
